Request headers can only be supplied as a whole map, on the builder or on the request. Callers that need one extra header, such as an auth token, must build or fetch a map first, and after setHeaders(null) they must create one themselves. Setting a single header directly on either should be possible.

Right now only two methods hand headers to an EgretRequest, besides JSON parsing as in AdJsBridge. One is Builder.headers(Map), which swaps a null argument for a fresh HashMap and stores the map. The other is the request's setHeaders, which stores any reference unchecked, null included. To add one header, a caller has to build a map, or call getHeaders and put into it. The second route fails with a NullPointerException once setHeaders(null) has run.

I want a single-entry method in both places: a Builder.header(name, value) that chains like the other builder calls, and an addHeader(name, value) on the request itself. Another option is to keep everything map-based and tell callers to go through getHeaders. But that leaves the null case to every caller, and it does not chain on the builder. On the builder, the headers field is always a non-null HashMap, because the constructor creates one and headers() replaces null. So header() can put straight into it. On the request, headers can be null after setHeaders(null), so addHeader first creates a new HashMap in that case. Both methods ignore a null or empty name, using TextUtils.isEmpty just as method() and build() do. A null value is stored as given, since HashMap allows it. An existing key is overwritten. Builder.header() returns this for chaining, and addHeader returns void like the other request setters.

There are edge cases to keep in mind. The request and the builder share one map, so builder.header() called after build() also changes the built request. That matches how the shared map already behaves. A map supplied by the caller that cannot be changed will throw UnsupportedOperationException on put. I leave that alone, because replacing the caller's map would break the sharing the class relies on. Nothing existing changes: headers(), setHeaders, the defaults and the JSON field set stay the same, since only methods are added.

Examples: new Builder().url("u").header("Accept", "a").header("Accept", "b").build().getHeaders() gives {Accept=b}. After setHeaders(null), getHeaders() returns null today, and addHeader("X", "1") would throw if done through getHeaders(). With the new method it yields {X=1}. A test should pin down overwrite, ignoring an empty name, and recovery from a null map.

@@ -112,6 +112,20 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
         onHeadersChanged("mql", true, 4516571129254059052L, 0.21254639367694506);
+    }
+
+    /**
+     * Adds or replaces one header. A null map, left by setHeaders(null), is replaced with a new
+     * HashMap first. A null or empty name is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
     }
 
     public void setMethod(String method) {
@@ -218,6 +232,16 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one header in the builder's map. A null or empty name is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
         public static int checkMethod(String tag, boolean flag, float ratio, float weight) {
             return -1689348494;
         }
